When the friend card detail screen fails to load its card, nothing happens. The error code from the view model is ignored, and the user is left with an unfilled card layout, no explanation and no way to try again except leaving and returning. We want a failed load to be visible: show a short message on the screen that loads the card again when tapped, and clear it once a new attempt starts or a card arrives. If a card is already displayed and a later reload fails, keep that card and show no message. The error code should also reach the debug log.

The screen has two outcomes to listen for, and it handles only one. The observer on cardInfo passes a non-null value to initCardView, which sets the source and binds the card. The observer on errorCode has an empty body, so a failure reaches the activity and is dropped there. The person looking at the screen cannot tell a failed load from a slow one.

The cause is entirely in that empty lambda. The view model already exposes an error code, and the activity already subscribes to it in the same way as it subscribes to the card. What is missing is a view state for failure, a way to leave that state, and a rule for when failure matters. I can supply all three inside the activity without asking anything new of the view model.

The rule needs some care because of how loading is triggered. The file's header comment says the card is loaded each time the activity starts, so someone who views a card, switches away and comes back triggers a second load. If that one fails, the card they were reading is still bound and still useful. Laying an error message over it would make the screen worse than it is today. So I want a flag, cardShown, that becomes true when initCardView binds a card, and the failure message appears only while it is false.

Take a concrete case: the activity opens with ownerUid 7 and cardId 42, and the first thing the view model posts is an error code of 5. Under the present lines the lambda runs and does nothing, so the card view stays unbound. Under the new lines the value is non-null, it is written to the debug log, cardShown is false, and showLoadFailed puts the message on screen. Tapping it calls initData, which hides the message and calls loadCardDetail(7, 42) again. If a card then arrives, initCardView binds it and sets cardShown to true.

Now the other order: the card for 42 arrives first, and a reload after returning from the background posts 5. Today that is silent, and on screen it remains so: the code is logged, cardShown is true, and the bound card is left alone. That is deliberate, and it is the one failure that I choose not to surface to the user.

Hiding belongs in two places. In initData it has to come before loadCardDetail, because if a failure were ever delivered during that call, hiding afterwards would erase the fresh message. Putting it in initData rather than in the tap handler also means a reload triggered by the activity starting clears the old message. In initCardView it covers a card that arrives while the message is up, for instance when two loads overlap and the slower one succeeds.

I do not know from here whether errorCode is ever posted with a value that means success, and that should be checked in the view model. Guessing that zero is such a value and filtering on it would be inventing a contract. The flag makes the question mostly harmless: a code that comes after the card is ignored on screen, and one that comes just before it shows a message that the card's arrival removes. Null values are skipped, matching the cardInfo observer above.

For the view itself, a toast would be less code, but it disappears and offers no action, so the user would again be stuck on an unfilled layout. Finishing the activity would throw away the chance to recover from a brief network fault. A dedicated layout resource would be the usual home for such a panel, but the need is one line of text with a tap handler, so I build a TextView in code and attach it with addContentView. That leaves the inflated binding untouched. The view wraps its content and is centred, so it covers only the middle of the screen, and it carries its own white-on-dark-grey colours so that it is legible whatever lies beneath.

The view is created on the first failure and kept in loadFailedView, so repeated failures toggle visibility rather than stacking new views. The text sits in a constant in the companion object; moving it to string resources for translation would be a sensible follow-up. The public shape of the class does not change, and the router entry for /fire/socialcard/detail still maps to the same activity class.

Recreation deserves a thought. After a configuration change the new instance starts with cardShown false, while the view model probably still holds its last values. A retained card would be delivered again and bound, which sets the flag. A retained error could bring the message up briefly while the new load is running; the next result then settles it, so I accept that rather than add an in-flight state the view model does not expose.

Tests should pin down four things: an error with no card shows the message; tapping it hides the message and requests the same owner and card again; a card arriving after an error hides the message; and an error after a card leaves the message absent. A fifth check, two failures in a row, should find only one message view attached. The header comment also needs a sentence on this, since it describes what happens when a card is posted and says nothing of errors.

@@ -1,13 +1,18 @@
 /*
  * Shows one friend card in detail. The owner uid, card id and source come from the launching
  * intent, and the view model loads the card each time the activity starts. The card view is bound
- * when the view model posts a combined user-and-card value. Observers are attached in onCreate and
- * loading starts in onStart, so the observer is in place before any value is posted.
+ * when the view model posts a combined user-and-card value. An error code posted before any card is
+ * bound brings up a message that loads the card again when tapped. Observers are attached in
+ * onCreate and loading starts in onStart, so the observer is in place before any value is posted.
  */
 package sg.bigo.fire.social.detail
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import app.device2.StatusBarUtils
 import app.log.LogFacade
@@ -20,6 +25,9 @@
 
     companion object {
         private const val TAG = "SocialDetailFragment"
+        private const val LOAD_FAILED_TEXT = "Couldn't load this card. Tap to retry."
+        private const val LOAD_FAILED_TEXT_SIZE_SP = 14f
+        private const val LOAD_FAILED_PADDING_DP = 16
     }
 
     /**
@@ -39,6 +47,17 @@
     private var fromWhere = 0
     private var ownerUid = 0L
     private var cardId = 0L
+
+    /**
+     * True once a card has been bound in this activity instance. A later reload that fails then
+     * leaves that card on screen instead of laying the failure message over it.
+     */
+    private var cardShown = false
+
+    /**
+     * Created on the first failed load only; later failures show the same view again.
+     */
+    private var loadFailedView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +93,8 @@
     }
 
     private fun initData() {
+        // Hidden before the call, so a failure of this new attempt can bring the message back.
+        hideLoadFailed()
         viewModel?.loadCardDetail(ownerUid, cardId)
     }
 
@@ -90,6 +111,11 @@
             initCardView(it)
         }
         viewModel?.errorCode?.observeSafely(this) {
+            it ?: return@observeSafely
+            LogFacade.debug(TAG,"errorCode:$it, cardShown:$cardShown")
+            if (!cardShown) {
+                showLoadFailed()
+            }
         }
     }
 
@@ -97,5 +123,37 @@
         // The source from the intent is set before the card is bound.
         binding.card.setSource(fromWhere)
         binding.card.bindCard(cardInfo)
+        cardShown = true
+        hideLoadFailed()
+    }
+
+    private fun showLoadFailed() {
+        val view = loadFailedView ?: createLoadFailedView().also { loadFailedView = it }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailed() {
+        loadFailedView?.visibility = View.GONE
+    }
+
+    /**
+     * The view wraps its text and is centred, so it covers only the middle of the card layout.
+     */
+    private fun createLoadFailedView(): TextView {
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            text = LOAD_FAILED_TEXT
+            textSize = LOAD_FAILED_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { initData() }
+        }
+        addContentView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return view
     }
 }
